A camera recording can only be made in two fixed shapes today: code "0" always asks for length 20 at "med" quality, and code "1" always asks for 30 at "high". A screen that needs a longer clip, or a long one at lower quality, has no way to get it from this command. Let whoever creates the command optionally supply the recording length and quality, and send those to the controller. Commands created with only a device number and a code must keep sending exactly what they send now, and pan/tilt codes must be unaffected.

The command takes a device number and a code. For codes "0" and "1" it asks the controller connection to run sendCameraRecordCommand, and the last two arguments of that request, which I read as length and quality, are literals buried in a lambda. Code "0" is tied to 20 and "med", and code "1" to 30 and "high". Nothing in the constructor lets a caller influence either value, so the code selects a whole preset and there is no third option.

The cause is structural as much as it is a missing parameter. The lambda switches on command a second time, although only "0" or "1" can get that far, and its default branch really means "1", which needs a comment to explain. The two calls differ only in the code they pass and in the two literals. If length and quality are values the object already holds, both calls collapse into one and the inner switch has no reason to exist. So I rewrite the record branch around stored settings instead of adding more cases to the nested switch.

The obvious alternative is to invent further codes, say a "2" for a long clip. I reject that because every code other than "0" and "1" already falls through to the pan/tilt path as an action name, so a new number would change the meaning of a string that is accepted today. It would also only add another fixed preset. The code itself goes out in the request as well, and I don't want to send the controller a value it probably does not know. A second constructor with two extra arguments leaves the set of codes alone.

The two-argument constructor has to stay, since the camera button component creates the command with just a device id and an on/off string. It now delegates to the wider constructor and fills in the preset that belongs to the code. Creating a command for device "12" with code "0" sends "12", "0", 20, "med" both under the present lines and under the new ones, and code "1" still sends 30 and "high". With the wider constructor, "12", "1", 60, "med" sends exactly those four values; today the nearest thing available is code "1", which sends 30 and "high" whatever the caller would like.

Choosing the defaults while the object is being constructed needs some care. The present constructor only stores its arguments, so it accepts a null code without complaint, and I don't want construction to become the place where that fails. Comparing with "0".equals(command) keeps it harmless. A pan/tilt code also picks up the "1" defaults this way, which looks slightly odd but has no effect, because only the record branch reads those two fields.

That raises the question of what to do when someone supplies a length and quality together with a pan/tilt code. I let them be ignored and say so in the comments. The caller often has just one string that may be either kind of code, so refusing the combination would force it to tell the two apart before creating the command, which is the very decision this class makes for it.

I also pass the length and quality through without checking them. The only qualities these lines give evidence for are "med" and "high", and nothing here states a largest length, so any limit I wrote would be a guess. Which values the controller accepts still has to be checked before a screen offers new ones. The length is an int, matching the literals used now, and its name carries no unit, because the unit is not stated here either.

A test should pin the four arguments that reach sendCameraRecordCommand for "0" and "1" through the short constructor, then for both codes with custom values, making sure the code and the length are not mixed up. One more case should create a pan/tilt command with custom recording values and confirm that it still emits an empty string and sends no record request. The schedulers applied after the record request stay where they are.

@@ -2,7 +2,8 @@
  * Sends a camera command chosen by a string code: codes "0" and "1" become record requests through
  * the controller connection, and any other code is used as an action name of the PanTiltZoom1
  * service and run by ExecuteDeviceCommand. Both paths emit a String; the pan/tilt path turns any
- * result into an empty string.
+ * result into an empty string. A record request carries the length and quality given to the
+ * constructor, or the defaults of its code when none are given; the pan/tilt path ignores both.
  */
 package com.lordemex.domain.camera;
 
@@ -18,10 +19,21 @@
 
     private final String deviceNum;
     private final String command;
+    private final int recordDuration;
+    private final String recordQuality;
 
     public CameraPtzOrRecordCommand(String deviceNum, String command) {
+        this(deviceNum, command, defaultRecordDuration(command), defaultRecordQuality(command));
+    }
+
+    // recordDuration and recordQuality are sent as given with codes "0" and "1"; any other code
+    // ignores them.
+    public CameraPtzOrRecordCommand(String deviceNum, String command,
+                                    int recordDuration, String recordQuality) {
         this.deviceNum = deviceNum;
         this.command = command;
+        this.recordDuration = recordDuration;
+        this.recordQuality = recordQuality;
     }
 
     @Override
@@ -33,27 +45,9 @@
             case "1":
                 return Injection.provideNonNullController()
                         .map(Controller::getControllerConnectionService)
-                        .flatMap(node -> node.executeControllerRequest(requests -> {
-                            // Only "0" or "1" can reach this inner switch, so its default branch
-                            // handles code "1" with its own fixed arguments.
-                            switch (command) {
-                                case "0":
-                                    return requests.sendCameraRecordCommand(
-                                            deviceNum,
-                                            "0",
-                                            20,
-                                            "med"
-                                    );
-                                default:
-                                    //1
-                                    return requests.sendCameraRecordCommand(
-                                            deviceNum,
-                                            "1",
-                                            30,
-                                            "high"
-                                    );
-                            }
-                        }))
+                        .flatMap(node -> node.executeControllerRequest(requests ->
+                                requests.sendCameraRecordCommand(
+                                        deviceNum, command, recordDuration, recordQuality)))
                         .compose(RxUtils.applySchedulers());
             default:
                 // No RxUtils scheduler transformer is applied on this path; threading follows
@@ -68,4 +62,14 @@
                         .map((Object o) -> "");
         }
     }
+
+    // The defaults only matter for codes "0" and "1"; other codes get those of "1" and never use
+    // them.
+    private static int defaultRecordDuration(String command) {
+        return "0".equals(command) ? 20 : 30;
+    }
+
+    private static String defaultRecordQuality(String command) {
+        return "0".equals(command) ? "med" : "high";
+    }
 }
